The feedback test covers only one path: a message sent together with one picked file. Nothing checks that feedback sent without an attachment reaches support, or that somebody who opens the document picker and backs out can still send what they wrote, with no file attached. Both are ordinary ways to use the screen, and either could break while the test stays green. Cover both cases, checking the message and the attachments the shifts server stored, as the present case does. That case must keep all its present checks, and the steps shared by the cases should not be repeated.

The present test is one straight script. It signs in, types a message, writes `week.txt`, taps "Add", answers the picker with `RESULT_OK` and a file URI, and sends. It then waits for the toast, the More route and a stored entry whose message equals `text` and whose attachments serialise to `["week.txt"]`. That is a good end-to-end check, but every run goes through a successful pick.

Two paths are therefore untested. A user can send a message without touching "Add", and a user can tap "Add" and leave the picker without choosing anything. In the second case the activity gets `RESULT_CANCELED` and normally a null intent, which is a different input to the result handling from the intent carrying a URI. A fault in that handling, or a send that relies on a file being there, would not show up in the present script.

Copying the script twice would work, but the parts around the attachment are identical in every case: opening the screen, typing, sending, and waiting for the toast to go. Those waits are also the delicate part, so I want them in one place. I turn the body into a private helper, `writeAndSend`, which takes the message, the expected attachment names and a block that runs between typing and sending. Each test then states only what is particular to it.

The picker exchange becomes a second helper, `answerPicker`, with the result code and a nullable intent as parameters. It still taps "Add", waits for idle, reads `nextStartedActivityForResult` and asserts `Intent.ACTION_OPEN_DOCUMENT` before it delivers anything. The cancelled case therefore also proves that a document picker was really opened, so it cannot pass merely because the tap did nothing. The result is still delivered through `runOnUiThread`, with the picker's own intent as the request.

The stored attachments are now compared with a string built from the expected names. For the existing case the single name `week.txt` gives `["week.txt"]`, exactly the literal used today, so an entry with no file or with a second one still fails to match. For the two new cases there are no names and the string is `[]`. Today an entry stored with the right message and `[]` never satisfies the wait, because the literal demands `week.txt`. With the new comparison it satisfies the wait only when the test expects no attachments.

One detail needs care: `getJSONArray` throws when the key is missing. I have not established whether the stand-in server records an empty array or leaves the key out when no file arrives, and for these tests the two mean the same thing. I read the value with `optJSONArray` and treat a missing key as `[]`. This does not weaken the file case: a missing key there gives `[]`, which differs from `["week.txt"]`, so the wait times out instead of throwing, and the test fails either way.

The three tests need different messages. The wait uses `any` over the server's feedback list, and that list probably outlives a single test, since the servers appear to be shared by the whole class. If two cases used the same text, an entry left by the first could satisfy the second before its own feedback arrived. With one distinct sentence per case, a matching entry can only come from that case's send.

After a cancelled result there is no file name to wait for, so the cancelled test waits for idle before it goes on to send. I considered asserting there that the typed text is still in the field, but the stored message already proves it: an entry matches only if its message equals what was typed. The same stored entry shows that the cancellation attached nothing. The file case keeps its wait for `week.txt` on screen, so it still pins down that the picked file is shown before sending.

The final wait for the toast to disappear matters more now, because the other tests in this class also sign in afterwards and the toast would cover "Sign in". Keeping that wait at the end of `writeAndSend` gives every case the same clean finish. The header comment also has to change, since it describes a single run with one attached file and says the picker always returns a file URI.

@@ -1,9 +1,9 @@
 /*
- * Signs in to MainActivity against StandIns' servers, writes feedback, attaches one file and sends
- * it, then checks what the shifts server stored. The document picker is answered through
- * Robolectric's shadow of the activity. The test reads back the intent the activity started and
- * delivers a result that carries a file URI. Each wait polls the UI and the server's state for up
- * to 60 seconds.
+ * Signs in to MainActivity against StandIns' servers, writes feedback and sends it with one file,
+ * with no file, or after a cancelled document picker, then checks what the shifts server stored.
+ * The picker is answered through Robolectric's shadow of the activity. The test reads back the
+ * intent the activity started and delivers either a file URI or a cancellation. Each wait polls the
+ * UI and the server's state for up to 60 seconds.
  */
 package com.zoho.shifts.FeedBack
 
@@ -45,7 +45,31 @@
 
     @Test
     fun writtenFeedbackReachesSupport() {
-        val text = "The month view could show week numbers"
+        writeAndSend("The month view could show week numbers", "week.txt") {
+            // A file picked in the document picker goes along as an attachment
+            val file = File(compose.activity.cacheDir, "week.txt").apply { writeText("week numbers") }
+            answerPicker(Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+            compose.waitUntil(60_000) { compose.shows("week.txt") }
+        }
+    }
+
+    @Test
+    fun feedbackWithoutAFileReachesSupport() {
+        writeAndSend("The week view could start on Sunday")
+    }
+
+    @Test
+    fun cancelledPickerAttachesNothing() {
+        writeAndSend("The day view could show breaks") {
+            // Leaving the picker without a choice gives a cancelled result with no data
+            answerPicker(Activity.RESULT_CANCELED, null)
+            compose.waitForIdle()
+        }
+    }
+
+    // Signs in, writes the text, runs attach, sends, and waits until the server holds the text with
+    // exactly these attachments. Each test needs its own text, so that no other test's entry matches.
+    private fun writeAndSend(text: String, vararg attachments: String, attach: () -> Unit = {}) {
         signIn(compose)
         compose.openTab("More")
         compose.tap("Send feedback")
@@ -53,23 +77,25 @@
         // its input is composed.
         compose.waitUntil(60_000) { atRoute<FeedBackRoute>() && compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
         compose.onNode(hasSetTextAction()).performTextInput(text)
-        // A file picked in the document picker goes along as an attachment
-        val file = File(compose.activity.cacheDir, "week.txt").apply { writeText("week numbers") }
+        attach()
+        compose.tap(hasText("Send feedback") and hasClickAction())
+        // Waits for the toast, the return to More, and a stored entry with this message and
+        // exactly the expected attachments, where a missing list counts as an empty one. The server
+        // object is locked while its feedback list is read.
+        val expected = attachments.joinToString(",", "[", "]") { "\"$it\"" }
+        compose.waitUntil(60_000) { compose.shows("Thanks for your feedback") && atRoute<MoreRoute>() &&
+            synchronized(StandIns.shifts) { StandIns.shifts.feedback.any { it.getString("message") == text && (it.optJSONArray("attachments")?.toString() ?: "[]") == expected } } }
+        // The toast (app-wide state) goes before the next test, whose "Sign in" it would cover
+        compose.waitUntil(60_000) { !compose.shows("Thanks for your feedback") }
+    }
+
+    private fun answerPicker(resultCode: Int, data: Intent?) {
         compose.tap("Add")
         compose.waitForIdle()
         // Reads the intent that Add started for a result; it must be a document picker.
         val picker = shadowOf(compose.activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.action)
         // Delivers the picker's result as the system would, on the UI thread.
-        compose.runOnUiThread { shadowOf(compose.activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file))) }
-        compose.waitUntil(60_000) { compose.shows("week.txt") }
-        compose.tap(hasText("Send feedback") and hasClickAction())
-        // Waits for the toast, the return to More, and a stored entry with this message and
-        // exactly one attachment, week.txt. The server object is locked while its feedback list is
-        // read.
-        compose.waitUntil(60_000) { compose.shows("Thanks for your feedback") && atRoute<MoreRoute>() &&
-            synchronized(StandIns.shifts) { StandIns.shifts.feedback.any { it.getString("message") == text && it.getJSONArray("attachments").toString() == "[\"week.txt\"]" } } }
-        // The toast (app-wide state) goes before the next test, whose "Sign in" it would cover
-        compose.waitUntil(60_000) { !compose.shows("Thanks for your feedback") }
+        compose.runOnUiThread { shadowOf(compose.activity).receiveResult(picker.intent, resultCode, data) }
     }
 }
